The authorised-person list only lets the user tick rows one at a time, and the screen hosting it has no way to learn how many rows are ticked until it asks for the joined ids. With a long list, picking everyone means tapping every row, and there is no quick way to clear the picks either. The list should offer select-all and clear-all actions. It should also tell the hosting screen whenever the number of ticked rows changes, for example to update a counter or a select-all toggle. The existing comma-joined result must stay exactly as it is.

Today the adapter keeps its selection in `selectPosition`, a map from adapter position to item id that holds only ticked rows. `convert` restores a recycled row's button from that map, and the click listener flips the button and puts or removes the entry. `setNewData` empties the map before new rows arrive, and `getSelect` joins the stored ids with commas. Apart from `setNewData` clearing it, the only way to change the selection is a tap on a single row's check button, and nothing outside the adapter hears about it. The calling activity only calls `getSelect()` when it needs the ids, so it cannot keep a count or a toggle label current.

I want two things. The first is bulk operations: select every row, or clear every selection, with the visible buttons updated. The second is a small callback interface the adapter calls with the current count each time the selection changes. With a count getter and an all-selected check, the host can then drive whatever control it likes. I prefer a listener carrying the count to having the activity poll `getSelect()` and split the string. The adapter is the only place that knows when a click changed the map, and the count is just `selectPosition.size()`.

For select-all I rebuild the map from the adapter's data list, putting each index with that item's `getId()`. That matches how `convert` keys rows by `baseViewHolder.getPosition()`, as long as the list has no header views. I believe that holds for this list, but it still has to be checked, because a header would shift adapter positions by one relative to data indices. After filling the map, `notifyDataSetChanged()` rebinds the rows, and `convert` then shows each button as selected from `containsKey`. Clear-all just empties the map and rebinds. I clear the map before select-all fills it, so no stale key from an old position can survive.

The notification helper is private. It is called from the click listener after the if/else, from `setNewData` after the map is cleared and the rows replaced, and from both bulk methods. Calling it from `setNewData` matters because that method silently drops every selection. Without the call, a host counter would go on showing the old number after a refresh. The comment above `setNewData` needs to mention that the listener hears the reset. The listener may be null, which is the default, so the helper checks before calling it. With no listener set, the adapter behaves just as it does now.

`getSelect` stays untouched. The ids still come out in the map's iteration order with commas between them and an empty string when nothing is picked, so the activity's `mAdater.getSelect()` call keeps getting what it gets today. The constructor and the other public signatures are unchanged as well.

Here is an example with three rows whose ids are "7", "9" and "12". Today the user has to tap all three buttons to send all three ids, and `getSelect()` then returns those ids joined by commas in map order. With the new methods, one call to `selectAll()` fills the map with keys 0, 1 and 2 and redraws all three buttons as selected. The listener receives 3, `isAllSelected()` is true and `getSelect()` returns the same three ids. A following `clearSelect()` empties the map and redraws the buttons as unselected. The listener receives 0 and `getSelect()` returns "".

There are edge cases. If `selectAll()` runs on an empty list, the map stays empty and the listener gets 0. `isAllSelected()` returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. If a user taps one row after select-all, the click listener removes that position and reports 2, and `isAllSelected()` becomes false.

A test should check several things. After `selectAll()` on three items, `getSelectCount()` is 3 and `getSelect()` splits into exactly the three ids. After `clearSelect()` the count is 0 and `getSelect()` is "". The listener should be called with the new count after a row click, after each bulk call and after `setNewData`. `isAllSelected()` should be false on an empty list and true only when every row is ticked.

@@ -25,6 +25,14 @@
      * Holds only the selected rows: the keys are adapter positions and the values are item ids.
      */
     private HashMap<Integer, String> selectPosition = new HashMap<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 
     public YiShouQuanListAdapter(Context context) {
         super(R.layout.item_yi_shouquan_list, new ArrayList<>());
@@ -54,18 +62,59 @@
                     button.setSelected(true);
                     selectPosition.put(baseViewHolder.getPosition(), item.getId());
                 }
+                notifySelectChange();
             }
         });
 
     }
 
     /**
-     * New rows start unselected: the positions kept belong to the old ones.
+     * New rows start unselected: the positions kept belong to the old ones. The listener is told
+     * the count dropped to zero.
      */
     @Override
     public void setNewData(List<YiShouQuanBean.PowerBean> data) {
         selectPosition.clear();
         super.setNewData(data);
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return selectPosition.size();
+    }
+
+    public boolean isAllSelected() {
+        List<YiShouQuanBean.PowerBean> data = getData();
+        return !data.isEmpty() && selectPosition.size() == data.size();
+    }
+
+    /**
+     * Selects every row, keyed by position like a click does.
+     */
+    public void selectAll() {
+        selectPosition.clear();
+        List<YiShouQuanBean.PowerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            selectPosition.put(i, data.get(i).getId());
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelect() {
+        selectPosition.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition.size());
+        }
     }
 
     public String getSelect() {
